When a shayari entry is too tall for the screen, it scrolls upward non-stop and loops back. There is no way to hold it still long enough to read a line properly. On long entries the text is always moving.

The reader should be able to pause the scrolling text and resume it. The left soft key does nothing on this screen today and should do this, along with the 5 key and a tap on the text area. A small marker should show that the text is paused. Moving to the previous or next entry should start it scrolling again.

Right now the screen decides in draw whether the wrapped rows of the current entry fit. The check compares rows times font height against screenH minus two ad heights minus size. If they fit, the rows are drawn from a fixed start. If not, draw starts them at addImg height / 2 + 10 - ReduceHieghtBy inside a clipped region. After the loop it adds 5 to ReduceHieghtBy whenever textY, the bottom of the last row, is still above zero. A second check snaps the offset back to a negative value once the text has gone past the top of the text area. Nothing in that path can stop the offset from growing. Every frame moves the text, so a long entry can only be read while it slides past.

Input reaches this screen only through keyPressed and pointerPressed. HandleSoftLeft exists and is wired to key code -6, but its body is empty. The pointer handler also ignores taps that fall in the middle of the screen, below the menu images and above the bottom ad strip. Those two unused inputs are the natural place to hang a pause. Neither one takes anything away from the existing slot navigation or the OK actions. I also want a plain number key, because not every handset has soft keys mapped the same way. The file already switches on raw key codes, so 53, the code for the 5 key, fits the existing style. It is also the usual centre key on a keypad.

One option would be a new selectable slot in the selectedMenu cycle. That would shift the meaning of MaxMenuItem + 1 and the ad slots, and it would change what Up, Down and the OK key do. The ad-slot logic in drawAdd and HandelOKKey compares against MaxMenuItem + 1 directly. So a pause should not live inside the selection model at all. I prefer a separate boolean, scrollPaused, which only draw and the pause toggle read.

The scroll step changes from testing textY > 0 to testing textY > 0 && !scrollPaused. I leave the snap-back check alone. While paused, ReduceHieghtBy does not change, so textY comes out the same every frame. If that value was below the snap-back threshold, the previous frame already reset the offset, and the next frame produces a larger textY. So the reset cannot keep firing and moving the text while paused. At worst it reassigns the same value, which does no harm.

Pausing only makes sense for text that actually scrolls. If the flag could be set on an entry that fits, it would silently freeze the next long entry the user moves to, and the user would see no reason for it. To avoid that, draw records in a second field, textScrolls, which branch it took. It sets false in the fitting branch and true in the overflowing branch. The toggle flips scrollPaused only when textScrolls is true, and otherwise forces it back to false. Before the first draw, textScrolls is false, so an early key press cannot leave a stale pause behind.

Changing entry should give the new text a fresh start. In HandelOKKey the slot 1 and slot 3 branches move counter backward and forward with wrap at 0 and 29. Both branches now also clear scrollPaused. I do not reset ReduceHieghtBy there. The offset carrying over between entries is existing behaviour, and changing it is a separate matter from pausing. The share branch for slot 2 leaves the flag as it is, since the reader stays on the same entry.

The user needs some sign that the text stopped on purpose and the screen is not hung. After draw restores the full clip, and only when both scrollPaused and textScrolls are set, I draw the word "Paused" in black. It is anchored TOP | RIGHT at screenW - 2. The y is addImg height - AdsHeightDisplacement + 4, which is the top edge of the clipped text region plus 4. The 4 keeps it clear of the 2-pixel yellow bar that drawAdd paints at addImg height - AdsHeightDisplacement when slot 0 is selected. I draw it after the clip is restored so it is never cut off, and before drawAdd so the ad bars and back image still land on top. draw already sets the colour to black before the text, but I set it again at this point because that is cheap and keeps the marker's colour explicit.

For the tap, I add a final else-if to calculateSelectionitem. It matches x between 0 and screenW, and y strictly between the larger of addImg height and StartPosYMenuItem + MenuImage[0] height and screenH - addImg height. Because this branch is last, the bottom strip, the top strip, the back image and the three image rectangles all keep priority. Using Math.max for the lower bound keeps taps in the gaps between menu images from counting as pauses when the images are taller than the ad strip. Like the image branches, it reads MenuImage[0], so the existing rule that loadImages runs before any tap still covers it.

Here is a worked example. Take screenH 320, ad height 50 and size 20, which leave 200 free pixels. An entry of 20 rows with a 13-pixel font needs 260, so it scrolls. Suppose ReduceHieghtBy is 40 when the user presses the left soft key. Today the first row is drawn at 25 + 10 - 40 = -5, then -10 and -15 on the following frames. With the pause, it stays at -5 frame after frame, and "Paused" appears at the right of y = 50 - AdsHeightDisplacement + 4. Pressing the key again resumes from -5 and then -10. For a 10-row entry, 130 fits in 200, textScrolls is false, and the key press leaves scrollPaused false with no marker.

Other parts of the file change along with this. The key switch gains a case for 53, and its comment now mentions the 5 key. The class header gets a sentence saying what pauses the scroll. The comment over the scroll step notes that a pause holds the offset. Callers that only use the static counter and getTextRows see nothing different, and the constructor, loadImages and the navigation handlers keep their behaviour.

A test should drive one overflowing entry through draw on an off-screen Graphics. It should check that ReduceHieghtBy stops changing after keyPressed(-6) and moves again after a second press. It should also pin that keyPressed(53) on an entry that fits leaves scrollPaused false. Pressing OK on slot 3 while paused should clear the flag and advance counter by one. A tap in the middle of the text area should toggle the pause without changing selectedMenu.

@@ -5,7 +5,8 @@
  * MaxMenuItem + 1 are the top and bottom ad strips, and slots 1 to 3 are the menu images. The OK
  * action then steps counter back or forward, opens the ad URL, or hands the text to an
  * EmailCanvas. loadImages must run before draw or any tap on the menu, since both read the image
- * arrays.
+ * arrays. The left soft key, the 5 key or a tap on the text area pauses and resumes the scroll of
+ * text that does not fit.
  */
 package Templet;
 
@@ -37,6 +38,18 @@
      * frame and is reset to a negative value to restart the scroll.
      */
     int ReduceHieghtBy;
+
+    /**
+     * While set, an overflowing text keeps its current offset instead of scrolling upward. It is
+     * toggled by the left soft key, the 5 key or a tap on the text area, and cleared when the
+     * entry changes.
+     */
+    boolean scrollPaused = false;
+
+    /**
+     * Set by draw to tell whether the current entry is too tall for the free area and scrolls.
+     */
+    boolean textScrolls = false;
 
     /**
      * Static, so the text last handed to the email screen stays visible to any other instance.
@@ -171,6 +184,7 @@
 
 
         if ((textRows.length) * font.getHeight() <= GC.screenH - 2 * GC.addImg.getHeight() - size) {
+            textScrolls = false;
 
               g.setFont(font);
             while (i < textRows.length) {
@@ -183,6 +197,7 @@
           else if ((textRows.length) * font.getHeight() > GC.screenH - 2 * GC.addImg.getHeight() - size) {
 
             // text taller than the free area: scroll it inside a clipped region
+            textScrolls = true;
             textY = GC.addImg.getHeight() / 2 + 10 - ReduceHieghtBy;
             i = 0;
 
@@ -197,8 +212,8 @@
             }
 
           // After the loop textY is the bottom of the last row, so the text keeps moving up 5
-          // pixels per frame while that bottom is below y = 0.
-          if (textY > 0) {
+          // pixels per frame while that bottom is below y = 0. A pause holds the offset as it is.
+          if (textY > 0 && !scrollPaused) {
                 ReduceHieghtBy = ReduceHieghtBy + 5;
            }
             // Once the text has scrolled past the top of the text area, the offset becomes
@@ -218,6 +233,12 @@
       // Restores the full clip so the ad bars and back image drawn next are not cut to the text
       // area.
       g.setClip(0, 0, GC.screenW, GC.screenH);
+      // While an overflowing text is paused, a small marker at the right end of the text area's
+      // top edge shows why it has stopped moving.
+      if (scrollPaused && textScrolls) {
+          g.setColor(0, 0, 0);
+          g.drawString("Paused", GC.screenW - 2, GC.addImg.getHeight() - GC.AdsHeightDisplacement + 4, Graphics.TOP | Graphics.RIGHT);
+      }
       g.setFont(font);
         quotLasty = y;
         drawAdd(g);
@@ -269,7 +290,7 @@
 
     protected void keyPressed(int keyCode) {
 
-        // device key codes: soft keys, fire and the directional keys
+        // device key codes: soft keys, fire, the directional keys and the 5 key
         switch (keyCode) {
             case -7:
                 HandleSoftRight();
@@ -291,6 +312,9 @@
                 break;
             case -1:
                 HandleUp();
+                break;
+            case 53:
+                toggleScrollPause();
                 break;
             default:
                 break;
@@ -375,18 +399,34 @@
             counter--;
             // Wraps backward so entry 0 goes to 29; the forward branch below wraps 29 to 0.
             if (counter < 0) counter = 29;
+            // a new entry always starts scrolling
+            scrollPaused = false;
             System.out.print("Counter :" + counter);
         }
 
           if (selectedMenu == 3) {
             counter++;
             if (counter > 29) counter = 0;
+            scrollPaused = false;
             System.out.print("Counter :" + counter);
         }
 
     }
 
     private void HandleSoftLeft() {
+        toggleScrollPause();
+    }
+
+    /**
+     * Pauses or resumes the upward scroll of a text that does not fit. For a text that fits the
+     * flag is kept clear, so it cannot freeze the next overflowing entry unnoticed.
+     */
+    private void toggleScrollPause() {
+        if (textScrolls) {
+            scrollPaused = !scrollPaused;
+        } else {
+            scrollPaused = false;
+        }
     }
 
     /**
@@ -421,6 +461,9 @@
              System.out.println("Selected Menu :" + selectedMenu);
             selectedMenu = 3;
             keyPressed(-5);
+        } else if (x > 0 && x < GC.screenW && y > Math.max(GC.addImg.getHeight(), StartPosYMenuItem + MenuImage[0].getHeight()) && y < GC.screenH - GC.addImg.getHeight()) {
+            // a tap on the text area below the menu images pauses or resumes the scroll
+            toggleScrollPause();
         }
 
     }
